The availability report printer keeps hidden state between calls to its page method, and it breaks whenever pages are not requested strictly once, in order, by a single job. If the same painter is printed a second time, or a page is asked for after a later page, a multi-page report whose last page is only partly full comes out empty. On a page format whose printable height is under one line, the painter reports pages forever. Each page should be painted from the page number and the text alone, and the page count should always be finite.

The painter splits the report into lines in its constructor and, in `print`, works out how many lines fit on a page by dividing the imageable height by 12. It then skips `pageIndex * lpp` lines and draws up to `lpp` of them, 12 points apart. The first three lines of page 0 are bold and the rest are plain. That part is fine. The trouble is two pieces of mutable state, `prevPageIndex` and `rememberedEOF`, plus the division that produces `lpp`.

`rememberedEOF` becomes true when the loop runs out of text part way down a page. From then on, any call whose `pageIndex` differs from the last one seen returns `NO_SUCH_PAGE` straight away, and nothing ever resets the flag. Its comment says it exists because the print job repaints the last page. But a repeat call for the same page already passes through, because the index matches `prevPageIndex`. A request for the page after the last one is already refused by the earlier check `pageIndex * lpp >= mText.length`. So on the normal in-order path the flag never changes a result, and on any other path it does harm.

Here is a concrete case: "h1\nh2\nh3\nlast" with a page tall enough for three lines, so `lpp` is 3. The first job asks for page 0 and gets h1, h2, h3. It asks for page 1, which sets `prevPageIndex` to 1 and draws "last". At i == 1 the guard sees 4 >= 4 and sets `rememberedEOF`. Page 2 fails the up-front bound, as it should. If the same painter is handed to a job again, page 0 no longer matches `prevPageIndex`, so the method sets it to 0, finds the flag set, and returns `NO_SUCH_PAGE`. The second printout has no pages at all. The same happens in one job if page 1 is ever requested before page 0, for instance by a job that prints in reverse order. Page 0 is then reported as missing.

The second defect is in the arithmetic. `(int)pf.getImageableHeight() / 12` is 0 whenever the imageable height is below 12 points. With `lpp` at 0, `pageIndex * lpp` is always 0, which is never `>= mText.length` for a non-empty report. The loop `i < lpp` runs zero times and the method returns `PAGE_EXISTS`. The flag is never set, because the guard inside the loop is never reached. So every page index gets a blank page and the job never meets `NO_SUCH_PAGE`. Such a page format is unusual, but nothing stops a user from choosing one in the page dialog.

I want `print` to be a pure function of `pageIndex`, the page format and the text. The up-front bound already decides which pages exist, so the remembered flag has no job left. I remove both fields and the block that consults them. The guard inside the loop stays, but it only returns `PAGE_EXISTS` once the text runs out part way down the page, with no side effect. Its comment changes to say that, because "Tell method NOT to do this to us again" would no longer be true.

Another option is to keep the flag and reset it when `pageIndex` is 0. That would fix reuse but not out-of-order requests. It also keeps state whose only effect is to contradict the bound check. Removing it is simpler and cannot drift.

For the height, I move the lines-per-page calculation into a small private helper placed just before `print`. It never returns less than 1. A page that holds no whole line still gets one line, drawn at the usual first baseline. It may be clipped by the printer, but the page count is now the number of text lines, which is finite. Returning `NO_SUCH_PAGE` for such a format was the other choice. It would make the job print nothing without any indication why, and a clipped line is more useful than a silently empty job.

The number 12 currently appears three times: in the page-height division, in the first-baseline offset and in the `y` step. Pagination is only right if these agree. I replace them with one `LINE_HEIGHT` constant, declared where the removed fields were, so the count of lines per page and the spacing used to draw them cannot diverge. The baseline comment is reworded so it no longer states a bare 12. Values are unchanged. Left margin, fonts and the bold header switch at i == 3 stay as they are.

For callers nothing changes on the ordinary path. The dialog creates a fresh painter for its job, and the test helper calls `print` with increasing indices on freshly built painters. For "h1\nh2\nh3\nlast" and "a\nb\nc\n" on a normal page, every call gives the same lines or the same "no page" as before. The trailing-newline case still yields three lines, because the constructor is untouched. What callers will notice is that a reused painter prints the whole report again, and that a page requested out of order is painted instead of refused.

A test should pin down three things. Calling page 0, then page 1, then page 0 again on a multi-page report with a partial last page returns the first page's lines again rather than "no page". Requesting the last page first and then page 0 yields both pages. With a page format whose imageable height is under 12 points, page `mText.length` returns `NO_SUCH_PAGE`, and each earlier index returns exactly one line. The existing in-order checks should keep passing unchanged.

@@ -11,8 +11,8 @@
 class PrintAvailPainter implements Printable
 {
 	private Font fnt            = null;
-	private int  prevPageIndex  = -1;
-	private boolean rememberedEOF = false;
+	// Distance between baselines, in points. Pagination and drawing must use the same value.
+	private static final int LINE_HEIGHT = 12;
 	private String[] mText = null;
 	
 	public PrintAvailPainter(String text)
@@ -43,9 +43,20 @@
 		}
 	}
 	
+	// Number of text lines that fit in the imageable height of one page. A page always
+	// holds at least one line; with none, the page count check in print() could never
+	// be reached and the job would be handed blank pages forever.
+	private int linesPerPage(PageFormat pf)
+	{
+		int lpp = (int)pf.getImageableHeight() / LINE_HEIGHT;
+		if (lpp < 1)
+			lpp = 1;
+		return lpp;
+	}
+	
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 	{
-		int lpp = (int)pf.getImageableHeight() / 12;
+		int lpp = linesPerPage(pf);
 		int skipLines = 0;
 
 		if (mText == null || mText.length == 0)
@@ -56,14 +67,9 @@
 		
 		try
 		{
-			// Remember we're already past end of data. We need to do this because PrinterJob()
-			// insists on re-doing the last page of data, even if the last page drew succesfully.
-			if (pageIndex != prevPageIndex)
-			{
-				prevPageIndex = pageIndex;
-				if (rememberedEOF == true)
-					return NO_SUCH_PAGE;
-			}
+			// PrinterJob may ask for the same page more than once, out of order, or again in a
+			// later job that reuses this painter. What we draw depends only on pageIndex and the
+			// text, so every call for a given page paints exactly the same lines.
 		
 			// We have to paint this guy a line at a time, but it doesn't do that for you automagically.
 			// You have to do it yourself. In other words, the base class is NOT to blame for this problem,
@@ -83,15 +89,14 @@
 			// Left margin = 10 points (10 / 72 = .15 inch)
 			int x = (int)pf.getImageableX() + 10;	
 
-			// First baseline 12 points below top of imageable area
-			int y = (int)pf.getImageableY() + 12;
+			// First baseline one line height below top of imageable area
+			int y = (int)pf.getImageableY() + LINE_HEIGHT;
 		
 			for (i = 0; i < lpp; i++)
 			{
 				if ((skipLines + i) >= mText.length)
 				{   
-					// Tell method NOT to do this to us again
-					rememberedEOF = true;
+					// Text ran out part way down the last page
 					return PAGE_EXISTS;
 				}
 	
@@ -100,7 +105,7 @@
 					g.setFont(new Font("Courier", Font.PLAIN, 10));
 	
 				g.drawString(mText[skipLines + i], x, y);
-				y += 12;
+				y += LINE_HEIGHT;
 			}
 			return PAGE_EXISTS;
 		}
